The tone player can only play a tone for a length fixed when it starts: the caller's own duration, or 100 ms by default. A dial pad needs a tone that sounds for as long as a key is held, and nobody knows that length at key down. Callers should be able to begin a tone that keeps sounding, and to end whatever is playing at any moment without giving up the player. Held tones must respect silent and vibrate mode like timed ones, and a leftover timed stop must not cut them short. Existing timed calls keep working as they do.

Every tone this class plays is tied to a duration chosen before it begins. The one-argument `playTone` makes that plain: it passes 100 to the two-argument form, and the class comment speaks of allotting the duration for which a tone will be played. The only thing offered to a caller after that is `release`, which gives the generator back to the system and nulls it. That ends the player's life, so it is no substitute for ending a single tone.

The dialer screen builds one player, plays tones from key codes either with the default length or with 200, and releases the player at the end. For a real dial pad that is awkward. Suppose a key is held for 600 ms. Under the present lines `playTone(tone)` asks for 100 ms and `playTone(tone, 200)` asks for 200 ms, so the sound is gone long before the finger lifts. A very quick tap has the opposite problem, because the tone outlasts it.

I want two operations that mirror key down and key up: `startTone(int)` begins a tone with no length attached, and `stopTone()` ends whatever is sounding. With them the same 600 ms press gives a 600 ms tone, because the caller decides when it ends. The platform generator already offers both halves. The stop task calls its `stopTone`, and its one-argument `startTone` carries no duration, so DTMF tones should run on until they are stopped.

I considered passing a very large duration to `playTone` instead. That still leaves no way to end the tone early, and it hides the intent behind a magic number. Treating a zero or negative duration as "forever" is worse, since it changes what an existing argument means. Separate methods leave both `playTone` signatures alone, and the dialer's calls compile and behave as they do today.

The main hazard is a stop that is still pending from a timed tone. Take `playTone(tone, 200)` on the path that uses the stop task, followed 50 ms later by `startTone` for another key. If nothing intervened, the old task would fire at 200 ms and silence the held tone after only 150 ms. So `startTone` cancels the pending task before it starts the generator. The code in `playTone` and in `release` already cancels in the same way, so I move that into one small helper, `cancelStopTask`, which also clears the field, and use it in all four places.

Cancelling alone leaves a narrow gap. `TimerTask.cancel` does not interrupt a task whose run has already begun, and such a task could be waiting for `toneLock` while `startTone` holds it. As soon as the lock is free it would stop the tone that has just begun. I therefore have the task check, inside the lock, that it is still the one in `stopTask`. After `startTone` has cleared the field the stale task finds null there and does nothing. A task that is still current sees itself and stops the tone as before. For a timed tone followed by another timed tone, the cancel still happens where it does now, so the rule in the comment about 100 ms tones started 50 ms apart is untouched.

Silent and vibrate mode must hold for the new way of starting too, otherwise a phone set to vibrate would beep on every held key. The test in `playTone` compares the ringer mode with `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`, and I lift that exact comparison into `isRingerSilenced` so the two entry points cannot drift apart. In normal mode both play, and in the other two both return without a sound.

Stopping is deliberately different. `stopTone` does not look at the ringer mode, because the user may switch to vibrate while a key is down. If the tone began in normal mode and the stop were skipped in vibrate mode, the tone would have nothing left to end it. It also works on a tone begun by `playTone`, cutting it short and dropping its pending stop, and it has no effect when nothing is playing.

When the generator could not be created, or has been released, both new methods simply do nothing. They make that check inside `toneLock`, so it cannot interleave with `release` nulling the field. The class comment should mention held tones too, since it describes only tones with an allotted duration.

Tests should pin down the order of events on the generator. A held tone gets no stop until `stopTone` is called. A timed tone followed by a held one must not be stopped when the first duration runs out. `startTone` in silent or vibrate mode never reaches the generator, while `stopTone` reaches it after a switch to vibrate. I would also check that a plain `playTone` on the stop-task path still ends by itself, since its task now has a condition to pass.

@@ -18,6 +18,7 @@
  * TonePlayer class encapsulates all the required fields required for playing dial-pad
  * tone. This class provides the API to access the resource, start the tone and allot the duration
  * for which tone will be played and also how to release the resources once the tone is played.
+ * A tone can also be held for as long as needed with startTone and ended with stopTone.
  */
 public final class TonePlayer {
 
@@ -115,9 +116,7 @@
         }
 
         // Don't play tone when ringer mode is not normal.
-        final int ringerMode = this.audioManager.getRingerMode();
-        if ((ringerMode == AudioManager.RINGER_MODE_SILENT) ||
-                (ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
+        if (isRingerSilenced()) {
             return;
         }
 
@@ -149,15 +148,16 @@
 
         // Cancelling the pending stop makes each tone run its own full duration. For example, two
         // 100 ms tones started 50 ms apart stop 150 ms after the first began.
-        if (this.stopTask != null) {
-            this.stopTask.cancel();
-        }
+        cancelStopTask();
         this.stopTask = new TimerTask() {
             @Override
             public final void run() {
-                // Shares toneLock with startTone and release so calls on the generator never overlap.
+                // Shares toneLock with startTone, stopTone and release so these calls never overlap.
+                // A task cancelled while it waited for the lock must not cut off a held tone.
                 synchronized (toneLock) {
-                    toneGenerator.stopTone();
+                    if (stopTask == this) {
+                        toneGenerator.stopTone();
+                    }
                 }
             }
         };
@@ -176,6 +176,54 @@
     }
 
     /**
+     * Method to start a tone that plays until stopTone is called or another tone replaces it
+     *
+     * @param tone - Tone constant int value
+     */
+    public final void startTone(final int tone) {
+        synchronized (this.toneLock) {
+            if (this.toneGenerator == null || isRingerSilenced()) {
+                return;
+            }
+            // A stop still pending from playTone would end the held tone too early.
+            cancelStopTask();
+            this.toneGenerator.startTone(tone);
+        }
+    }
+
+    /**
+     * Method to stop the tone that is playing, if any
+     */
+    public final void stopTone() {
+        // The ringer mode is not checked, since it may have changed after the tone started.
+        synchronized (this.toneLock) {
+            cancelStopTask();
+            if (this.toneGenerator != null) {
+                this.toneGenerator.stopTone();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the ringer mode forbids playing tones
+     */
+    private boolean isRingerSilenced() {
+        final int ringerMode = this.audioManager.getRingerMode();
+        return (ringerMode == AudioManager.RINGER_MODE_SILENT) ||
+                (ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    /**
+     * Cancels and forgets the pending stop, if any
+     */
+    private void cancelStopTask() {
+        if (this.stopTask != null) {
+            this.stopTask.cancel();
+            this.stopTask = null;
+        }
+    }
+
+    /**
      * Method to release the resources to the system
      */
     public final void release() {
@@ -186,10 +234,7 @@
                 this.toneGenerator.release();
                 this.toneGenerator = null;
             }
-            if (this.stopTask != null) {
-                this.stopTask.cancel();
-                this.stopTask = null;
-            }
+            cancelStopTask();
             if (this.stopTimer != null) {
                 this.stopTimer.cancel();
                 this.stopTimer = null;
